Every HTTP and FTP request asks the browser settings for its proxy. When the deployment property "browser.proxy" is set, the proxy URL string is parsed into a proxy again on every one of those calls, although the setting rarely changes. Under load this repeated parsing sits on the request path for no benefit. The proxy should be worked out once for a given setting and reused until the setting changes. Nothing callers see should differ: the same proxy, the same failures for a bad value, and direct connections when the property is unset.

Today `getProxy(URL url)` does two things on each call. It reads "browser.proxy" from `XQueryEngine.getDeploymentProperties()`. If the value is present it hands the string to `Proxy.fromURL(proxy)`, otherwise it delegates to `NoProxySupport.getInstance().getProxy(url)`. The method is reached once per outgoing connection. The HTTP stream descriptor calls it whenever it has no proxy of its own, and the FTP descriptor calls it for each connection. So the parse is repeated for every request, even though the result for a given string never changes. Parsing a URL, and probably splitting out host, port and the path used for Proxy-Authorization, is far more work than a string comparison.

The property lookup itself is cheap, and I want to keep it on every call. The deployment properties can presumably be changed while the engine runs, and today a changed value takes effect on the very next request. I keep that behaviour by remembering the last string that was parsed together with its parsed result. On each call I compare the fresh property value with the remembered string. If they are equal I return the remembered proxy. If they differ I parse again and replace the memory. This is narrower than caching the proxy once at construction. A fixed cache would freeze the setting, and since `Browser` is a singleton built by a static initializer, it might even read the properties before they are loaded.

The remembered pair lives in a small immutable holder, a nested class with two final fields, held in a volatile field on the instance. One volatile reference to an immutable object means a reader never sees a string paired with the wrong proxy. Keeping two separate volatile fields could allow that. Races are harmless. Two threads that both see a stale entry both parse, and the last one to store wins. Each parse yields a proxy for the same or the current value, so no caller gets a wrong answer, only occasionally a redundant parse. No locking is needed on this path, which matters because every request passes through it.

A bad value must still fail exactly as before. `Proxy.fromURL` throws `TLException`, and the holder is only built after it returns. A failing parse therefore stores nothing, and every later call with the same bad value parses and throws again, as it does now. When the property is unset, the method still goes straight to `NoProxySupport` for the given URL. The remembered entry is left untouched, so if the property comes back with the same value no parse is needed. The URL argument never takes part when a proxy is configured, today or after this change, so it is rightly not part of the key.

One behavioural point needs care. All callers now share one `Proxy` instance for a given setting, where before each got a fresh one. That is only safe if `Proxy` is not mutated after `fromURL` builds it. The HTTP descriptor stores a proxy in its own `m_proxy` field and otherwise uses the browser's. Probably it only reads host, port and credentials from it, but that still has to be checked before relying on sharing. If some caller did change the object, the sharing would leak that change into other requests.

As an example, take "browser.proxy" set to "http://proxy:3128/". Under the present code, a thousand requests mean a thousand calls to `Proxy.fromURL("http://proxy:3128/")` and a thousand separate `Proxy` objects. Under the new code the first request parses once and stores the pair. The other nine hundred and ninety-nine do one `equals` on a short string and return that same object. If an operator then changes the value to "http://other:8080/", the next request sees a different string, parses it, and replaces the stored pair. From then on every request gets the new proxy, just as promptly as today.

The class comment describes the proxy setting, so I add a sentence saying the parsed value is reused while the setting stays the same. I also extend the method comment to say so. Neither the public signature of `getProxy` nor any other method changes. The cookie, user agent and RSS lookups stay as they are, since they either delegate elsewhere or only parse a boolean.

A test should pin down four things. Two calls with the same property value return the identical proxy object. Changing the value yields a proxy for the new value. An unparseable value throws on every call rather than only the first. Removing the property falls back to the no-proxy path for the given URL.

@@ -12,7 +12,8 @@
 /**
  * The settings of the client that HTTP requests present: its user agent, its cookies and its
  * proxy. The proxy is the deployment property "browser.proxy", a URL such as
- * "http://proxy:3128/" whose path, when there is one, is sent as Proxy-Authorization.
+ * "http://proxy:3128/" whose path, when there is one, is sent as Proxy-Authorization. The proxy
+ * parsed from that URL is reused for as long as the property keeps the same value.
  */
 public class Browser {
 
@@ -23,6 +24,11 @@
 	private static final Browser INSTANCE = new Browser();
 
 	private final CookieSupport m_cookieSupport = NoCookieSupport.getInstance();
+
+	/**
+	 * The last proxy URL that was parsed and the proxy it gave, or null before the first parse.
+	 */
+	private volatile ParsedProxy m_parsedProxy;
 
 	private Browser() {
 	}
@@ -46,12 +52,21 @@
 
 	/**
 	 * @param url the URL asked for
-	 * @return the proxy of the deployment, or null to connect directly
+	 * @return the proxy of the deployment, or null to connect directly; the same proxy is
+	 *         returned again as long as the deployment property keeps the same value
 	 * @throws TLException when the proxy cannot be found out
 	 */
 	public Proxy getProxy(URL url) throws TLException {
 		String proxy = XQueryEngine.getDeploymentProperties().getProperty(PROXY);
-		return proxy != null ? Proxy.fromURL(proxy) : NoProxySupport.getInstance().getProxy(url);
+		if (proxy == null) {
+			return NoProxySupport.getInstance().getProxy(url);
+		}
+		ParsedProxy parsed = m_parsedProxy;
+		if (parsed == null || !parsed.m_url.equals(proxy)) {
+			parsed = new ParsedProxy(proxy, Proxy.fromURL(proxy));
+			m_parsedProxy = parsed;
+		}
+		return parsed.m_proxy;
 	}
 
 	/**
@@ -70,4 +85,23 @@
 		CharArrayReference userAgent = runtime.getOption(HTTPEngine.USER_AGENT);
 		return userAgent != null ? userAgent : AbstractUrl.DEFAULT_USER_AGENT;
 	}
+
+	/**
+	 * A proxy URL together with the proxy parsed from it.
+	 */
+	private static final class ParsedProxy {
+
+		private final String m_url;
+
+		private final Proxy m_proxy;
+
+		/**
+		 * @param url the proxy URL
+		 * @param proxy the proxy parsed from it
+		 */
+		ParsedProxy(String url, Proxy proxy) {
+			m_url = url;
+			m_proxy = proxy;
+		}
+	}
 }
